When two classes, or two courses, in the lists have the same name, the screen cannot tell them apart. Whichever entry the teacher picks in the wheel, the id that gets submitted belongs to the last entry with that name. Pressing OK without moving the wheel is also affected: it switches the preselected first entry to a later one with the same name. Reopening the wheel then lands on the wrong row. Same names are plausible, for example one class in two terms.

The teacher's pick in the wheel should decide which entry is submitted. Confirming without moving the wheel should keep the current choice, and reopening the wheel should start on the entry that is actually chosen.

Both popups work with names only. The wheel listener stores the reported `item` string in `schoolclassnamepop` or `schoolcoursenamepop`. The OK handler writes that string into the label and then loops over the model list, assigning the id of every entry whose name equals it. The assignment has no break, so the last match wins. The comment in the code states this outright: with names [A, B, A], picking A sets the class id of index 2.

Preselection uses the label text in the same way, and it also lets the last match win. When nothing was reported, the fallback copies the label text back into the field. That sends the "no change" case through the same name lookup.

Take class names [A, B, A] with ids 11, 12 and 13. The handler preselects index 0, so `chooseclassId` is 11 and the label reads A. If the teacher opens the popup and presses OK without scrolling, the fallback yields "A" and the loop ends on 13. The teacher changed nothing, yet the submitted class is now 13. If the teacher scrolls to the first A, the result is again 13. Reopening the popup preselects row 2 whichever A is the real choice. The course popup has the identical flaw with `choosecourseId`.

The fix is to carry a position instead of a name. The listener already receives `selectedIndex`. The wheel is given `setOffset(2)`, and `onSelected` probably reports an index that counts that offset padding. I subtract 2 and accept the result only if it lies inside the name list and the name there equals the reported `item`. If the check fails, I fall back to `indexOf(item)`, the first entry with that name. This guards against the widget reporting positions without the padding, and it still gives a sane answer for unique names. I put this in one small private helper that both popups call, because the two popups differ only in their lists.

I considered keeping the name field and only adding a break to the loop, so the first match wins. That just moves the error to other entries: picking the second A would give 11. Disambiguating by label text is impossible when the labels are equal. The position is the only thing that tells the entries apart.

The state per popup becomes an int, reset to -1 on each opening in place of the "" sentinel. On OK, a position inside the model list sets the label from that model's name, using the same `+ ""` form as the handler, and sets the id from the same model. A -1 leaves both label and id untouched. This makes "OK without scrolling" a true no-op, which is what the old fallback intended. It also drops the pointless loop that assigned the label text once per class. Preselection now searches the models for the entry whose id equals the current choice and stops at the first hit. That id is unique in practice, so reopening shows the chosen row even among equal names. Cancel and outside dismissal still touch nothing, as before.

The lists themselves are built as before. `classnames` is built by the handler from `classListModels` in the same order, so a position in one is a position in the other. The OK bound check uses the model list, because the model is what gets read. Only private members change, so nothing outside the activity is affected. The request ids and the data sent to the server stay as they are; only which ids get chosen changes. I also rewrite the comments that describe last-match behaviour, since they would otherwise state the opposite of what the code does.

A test should pin down a few cases with lists holding repeated names. Confirming without scrolling keeps id 11. A reported selection of the first A gives 11 and of the second A gives 13. Reopening preselects the row of the current id. For a unique-name course list, the results should match today's.

@@ -334,11 +334,29 @@
 	}
 
 	private PopupWindow popupWindow1;
-	private String schoolclassnamepop;
+	/**
+	 * Position in the class list reported by the wheel, or -1 while it has reported nothing.
+	 */
+	private int schoolclassindexpop;
+
+	/**
+	 * Turns a wheel callback into a position in names. selectedIndex is taken to count the
+	 * offset of 2 set on the wheel; the result is trusted only when the name there is the
+	 * reported item, otherwise the first entry with that name is used.
+	 */
+	private int wheelPosition(ArrayList<String> names, int selectedIndex,
+			String item) {
+		int position = selectedIndex - 2;
+		if (position >= 0 && position < names.size()
+				&& item.equals(names.get(position))) {
+			return position;
+		}
+		return names.indexOf(item);
+	}
 
 	private void showPopuwindow1() {
-		// Reset to "" so the OK handler can tell that the wheel never reported a selection.
-		schoolclassnamepop = "";
+		// Reset to -1 so the OK handler can tell that the wheel never reported a selection.
+		schoolclassindexpop = -1;
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(
 				R.layout.popuppwindow_dialog, null);
@@ -363,11 +381,12 @@
 
 		wv1.setOffset(2);
 		wv1.setItems(classnames);
-		// The wheel starts on the entry matching the current label. If names repeat, the last
-		// match wins.
-		for (int i = 0; i < classnames.size(); i++) {
-			if (tv_classname.getText().toString().equals(classnames.get(i))) {
+		// The wheel starts on the entry whose id is the current choice, so repeated names
+		// cannot move it to another entry.
+		for (int i = 0; i < classListModels.size(); i++) {
+			if (classListModels.get(i).getClassId() == chooseclassId) {
 				wv1.setSeletion(i);
+				break;
 			}
 		}
 
@@ -376,7 +395,8 @@
 			public void onSelected(int selectedIndex, String item) {
 				Log.d("====WheelView======", "[Dialog]selectedIndex: "
 						+ selectedIndex + ", item: " + item);
-				schoolclassnamepop = item;
+				schoolclassindexpop = wheelPosition(classnames, selectedIndex,
+						item);
 			}
 		});
 		
@@ -384,23 +404,14 @@
 		txt_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a wheel event, OK keeps the class already shown in the label. The loop
-				// assigns the same value on every pass.
-				if (schoolclassnamepop.equals("")) {
-					for (int i = 0; i < classListModels.size(); i++) {
-						schoolclassnamepop = tv_classname.getText().toString();
-					}
-				}
-
-				tv_classname.setText(schoolclassnamepop);
-				// Maps the picked name back to an id by comparing names. With names [A, B, A],
-				// picking A sets the class id of index 2, because later matches overwrite earlier
-				// ones.
-				for (int i = 0; i < classListModels.size(); i++) {
-					if (schoolclassnamepop.equals(classListModels.get(i)
-							.getName())) {
-						chooseclassId = classListModels.get(i).getClassId();
-					}
+				// Without a wheel event, OK keeps the class already chosen. Otherwise the id comes
+				// from the picked position, so with names [A, B, A] each A keeps its own id.
+				if (schoolclassindexpop >= 0
+						&& schoolclassindexpop < classListModels.size()) {
+					tv_classname.setText(classListModels.get(schoolclassindexpop)
+							.getName() + "");
+					chooseclassId = classListModels.get(schoolclassindexpop)
+							.getClassId();
 				}
 
 				// Cancel and outside dismissal leave both the label and chooseclassId unchanged.
@@ -419,14 +430,14 @@
 	}
 
 	private PopupWindow popupWindow2;
-	private String schoolcoursenamepop;
+	private int schoolcourseindexpop;
 
 	/**
 	 * Mirrors showPopuwindow1 for courses, using the same popup layout and wheel id but reading
 	 * coursenames and writing choosecourseId.
 	 */
 	private void showPopuwindow2() {
-		schoolcoursenamepop = "";
+		schoolcourseindexpop = -1;
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(
 				R.layout.popuppwindow_dialog, null);
@@ -449,11 +460,11 @@
 
 		wv1.setOffset(2);
 		wv1.setItems(coursenames);
-		// Preselects the course whose name matches the label, with the last match winning on
-		// duplicates.
-		for (int i = 0; i < coursenames.size(); i++) {
-			if (tv_coursename.getText().toString().equals(coursenames.get(i))) {
+		// Preselects the course whose id is the current choice.
+		for (int i = 0; i < schoolcourseListModels.size(); i++) {
+			if (schoolcourseListModels.get(i).getId() == choosecourseId) {
 				wv1.setSeletion(i);
+				break;
 			}
 		}
 
@@ -462,26 +473,22 @@
 			public void onSelected(int selectedIndex, String item) {
 				Log.d("====WheelView======", "[Dialog]selectedIndex: "
 						+ selectedIndex + ", item: " + item);
-				schoolcoursenamepop = item;
+				schoolcourseindexpop = wheelPosition(coursenames, selectedIndex,
+						item);
 			}
 		});
 		// 注册确定按钮的监听
 		txt_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same fallback as for classes: with no wheel event, OK keeps the shown course.
-				if (schoolcoursenamepop.equals("")) {
-					schoolcoursenamepop = tv_coursename.getText().toString();
-				}
-
-				tv_coursename.setText(schoolcoursenamepop);
-				// As with classes, duplicate course names resolve to the id of the last matching
-				// entry.
-				for (int i = 0; i < schoolcourseListModels.size(); i++) {
-					if (schoolcoursenamepop.equals(schoolcourseListModels.get(
-							i).getName())) {
-						choosecourseId = schoolcourseListModels.get(i).getId();
-					}
+				// Same as for classes: with no wheel event, OK keeps the chosen course, and
+				// otherwise the picked position decides the id even among repeated names.
+				if (schoolcourseindexpop >= 0
+						&& schoolcourseindexpop < schoolcourseListModels.size()) {
+					tv_coursename.setText(schoolcourseListModels.get(
+							schoolcourseindexpop).getName() + "");
+					choosecourseId = schoolcourseListModels.get(
+							schoolcourseindexpop).getId();
 				}
 				// A new PopupWindow is built on every row tap, and this field points only at the
 				// latest one.
